The today's-trips walkthrough forgets where the user is whenever Android recreates the screen, for example after a rotation or when a backgrounded app is reclaimed. It always comes back on the dashboard with the very first hint, and a user who has already passed the forward step has to repeat the whole chain.

Make the tour come back on the screen the user had reached, showing that screen's first hint, and remember whether the trip card should now lead to the details. A fresh start and the normal tap-through order must stay as they are.

The tour is a chain of taps over one layout that holds every mock screen at once. What the user sees is decided by the visibility of eight panels, and what happens next is decided by whichever anchor view receives a posted click. None of that position is written down anywhere: it exists only as the current visibilities, plus the showDetails flag.

That is why recreation loses it. The start block in onCreate makes mainView VISIBLE and the other seven panels GONE, without looking at savedInstanceState, and a little later it posts a click on dispatchBtnView. showDetails begins as false through its initialiser. A new instance therefore always begins at step one, and Android's own view state saving does not help, because it does not carry visibility.

Take a user who has tapped forward and is looking at the card for the second time, with showDetails true. After recreation the present lines give mainView VISIBLE, list_view GONE, showDetails false and a hint on the dispatcher icon. With the new lines the saved screen is 3 and the saved flag is true, so list_view is VISIBLE, topbar is INVISIBLE, the card controls are VISIBLE and the click goes to card_view. The next tap on info_card opens the details, just as it would have before.

To restore a position I need one name for it and one place that knows how to draw it. The handlers suggest the right unit: top_layout, pending and assigned all set exactly the same nine visibilities, and finished, the first-pass branch of info_card, cancel_trip and forward_btn all set the same twelve. So there are really five screens here: dashboard, dispatcher, trip list, trip card and trip details. I record which of those is showing.

I considered recording every single step instead. That would bring the user back to the exact tooltip, but it would need each of the smaller details-tab and map-tab transitions to be redrawable on its own, and most of the handlers to announce themselves. Working per screen costs the user at most a few repeated taps within one screen, and it keeps the new state to a single integer beside the existing flag.

The other tempting route is to replay the tour on restore by performing clicks on the real controls until the saved point is reached. I don't like that. Each of those handlers also posts a click on its next anchor, so a replay would queue several tooltips in a row, each one created only to be dismissed by the next. Setting the panels directly and posting one click avoids it.

So the panel switching moves into a single showTourScreen, which stores the screen number and then sets all eight panels from it. The handlers that write out the full list today call it instead. This matters for more than tidiness: if the restore path had its own copy of the visibilities, it would drift from the handlers the first time someone adjusted one of them. It also means a handler cannot change screen and forget to record it.

The values have to match today's exactly. On the details screen details_view, details_tab_view and det_scroll_view are VISIBLE, map_tab_view is INVISIBLE and map_layout is GONE; everywhere else map_tab_view is GONE. topbar is VISIBLE on the list and INVISIBLE on the card, so it keeps its space. I leave top_layout, topbar and the card controls alone on screens whose handlers do not set them now, because their starting visibility comes from the layout and is not mine to change.

showDetails has to be saved separately from the screen, because the trip card is one screen visited twice. It cannot be derived from the screen number either: after forward_btn turns it on nothing turns it off, so a user who goes back and taps cancel_trip on the second pass still has it true. Saving the flag as it stands keeps that behaviour, and the restored card_view handler picks its text from the right value.

The click that starts the tour becomes a click on the first anchor of whichever screen is shown: dispatchBtnView, top_layout_view, pending_view, card_view or det_tp_view. It stays a posted click, as it is now, and that is what makes the order safe. The listeners for the later anchors are attached further down in onCreate, and the posted call only runs once onCreate has finished.

The coarsest case is the end of the tour. Someone on the map tab has tourScreen at 4, because switching tabs does not leave the details screen. Today recreation sends them to the dashboard. With the new lines they get the details tab with its first hint, and one tap on that tab brings the map back. The controls after the map tab behave the same way: their visibility is not stored, so they begin as the layout defines them, exactly as on a first arrival at that screen.

Opening the tour normally is unaffected. The walkthrough sections fragment refers to this class to launch it, and such a launch arrives with a null savedInstanceState, so tourScreen keeps its initial value of SCREEN_DASHBOARD and showDetails stays false. The bound fields keep their names and access, so the generated binding class is untouched. If a key is ever absent from the bundle, the defaults give the same fresh start.

One thing I still have to check is the manifest entry for this activity. If it declares that it handles orientation changes itself, a rotation does not recreate it and only the reclaimed-process case benefits; the saved state is correct either way. The base activity's own onSaveInstanceState, if it has one, is kept by calling super first.

A test should recreate the activity from each of the five screens and compare the eight panel visibilities with those before, taking the details screen before its tab is tapped. It should recreate on the card both before and after the forward tap and confirm that info_card then leads to the cancel hint in the first case and to the details in the second. A recreation from the map tab should land on the details tab. A fresh launch should still show the dashboard with the dispatcher hint, and a full tap-through should keep its present order.

@@ -33,7 +33,8 @@
 
 /**
  * Its only state is the bound views, the metrics and typeface read once in onCreate, the tooltip
- * handles and showDetails; all of it is read and written from click handlers on the main thread.
+ * handles, tourScreen and showDetails; all of it is used on the main thread only, and the last two
+ * are saved so that a recreated activity resumes on the screen the user had reached.
  */
 public class DispatchTodaysTripsTour extends CommonActivity {
 
@@ -154,10 +155,27 @@
 
     /**
      * False on the first pass over the trip card, so card_view shows the generic text and
-     * info_card leads to the cancel and forward steps. Only forward_btn sets it true and nothing
-     * resets it, so later card taps open the details tabs.
+     * info_card leads to the cancel and forward steps. Only forward_btn, or state saved after it,
+     * sets it true and nothing resets it, so later card taps open the details tabs.
      */
     boolean showDetails = false;
+
+    /**
+     * The mock screens of the tour. The number is what gets saved, so each keeps its value.
+     */
+    private static final int SCREEN_DASHBOARD = 0;
+    private static final int SCREEN_DISPATCHER = 1;
+    private static final int SCREEN_TRIP_LIST = 2;
+    private static final int SCREEN_TRIP_CARD = 3;
+    private static final int SCREEN_TRIP_DETAILS = 4;
+
+    private static final String STATE_SCREEN = "tour_screen";
+    private static final String STATE_SHOW_DETAILS = "tour_show_details";
+
+    /**
+     * The screen now shown; written only by showTourScreen and when saved state is read.
+     */
+    private int tourScreen = SCREEN_DASHBOARD;
 
 
     @Override
@@ -179,15 +197,13 @@
         metrics = getResources().getDisplayMetrics();
         typeface = Typeface.createFromAsset(getAssets(), "fonts/helviteca.otf");
 
-        // Start state: only the main dashboard is visible and every other panel is GONE.
-        mainView.setVisibility(View.VISIBLE);
-        dispatcher_view.setVisibility(View.GONE);
-        list_view.setVisibility(View.GONE);
-        details_view.setVisibility(View.GONE);
-        details_tab_view.setVisibility(View.GONE);
-        det_scroll_view.setVisibility(View.GONE);
-        map_tab_view.setVisibility(View.GONE);
-        map_layout.setVisibility(View.GONE);
+        // Start state: the main dashboard on a fresh start, or the screen the user had reached
+        // when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            tourScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_DASHBOARD);
+            showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+        }
+        showTourScreen(tourScreen);
 
 
         // Step 1 anchor: tooltip on the dispatcher icon. The dismiss block recurs in every anchor
@@ -226,8 +242,9 @@
             tooltipDispatchBtn.show(view, Tooltip.Gravity.BOTTOM, true);
         });
 
-        // Start the tour once the layout has been attached
-        dispatchBtnView.post(() -> dispatchBtnView.performClick());
+        // Start or resume the tour once the layout has been attached
+        View firstAnchor = getFirstAnchor(tourScreen);
+        firstAnchor.post(() -> firstAnchor.performClick());
 
         // Step 1 action: a tap on the dispatcher icon replaces the dashboard with the dispatcher
         // view and its top layout, then queues the step 2 anchor.
@@ -237,15 +254,7 @@
 
                 // All eight panels are set, so this screen looks the same whichever state came
                 // before.
-                mainView.setVisibility(View.GONE);
-                dispatcher_view.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
-                details_view.setVisibility(View.GONE);
-                details_tab_view.setVisibility(View.GONE);
-                det_scroll_view.setVisibility(View.GONE);
-                map_tab_view.setVisibility(View.GONE);
-                map_layout.setVisibility(View.GONE);
-                top_layout.setVisibility(View.VISIBLE);
+                showTourScreen(SCREEN_DISPATCHER);
 
                 // post defers the click to a later main-thread message, after this handler returns
                 // and the visibility changes above are applied, so the tooltip is anchored to a
@@ -291,15 +300,7 @@
         // Step 2 action: opens the trip list with the top bar visible and queues the
         // pending-filter anchor.
         top_layout.setOnClickListener(view -> {
-            mainView.setVisibility(View.GONE);
-            dispatcher_view.setVisibility(View.GONE);
-            list_view.setVisibility(View.VISIBLE);
-            details_view.setVisibility(View.GONE);
-            details_tab_view.setVisibility(View.GONE);
-            det_scroll_view.setVisibility(View.GONE);
-            map_tab_view.setVisibility(View.GONE);
-            map_layout.setVisibility(View.GONE);
-            topbar.setVisibility(View.VISIBLE);
+            showTourScreen(SCREEN_TRIP_LIST);
             pending_view.post(() -> pending_view.performClick());
         });
 
@@ -336,15 +337,7 @@
         // Step 3 action: applies the same list-screen visibility as step 2, so the panels stay as
         // they are, and only moves on to the assigned-filter anchor.
         pending.setOnClickListener(view -> {
-            mainView.setVisibility(View.GONE);
-            dispatcher_view.setVisibility(View.GONE);
-            list_view.setVisibility(View.VISIBLE);
-            details_view.setVisibility(View.GONE);
-            details_tab_view.setVisibility(View.GONE);
-            det_scroll_view.setVisibility(View.GONE);
-            map_tab_view.setVisibility(View.GONE);
-            map_layout.setVisibility(View.GONE);
-            topbar.setVisibility(View.VISIBLE);
+            showTourScreen(SCREEN_TRIP_LIST);
             assigned_view.post(() -> assigned_view.performClick());
         });
 
@@ -381,15 +374,7 @@
 
         // Step 4 action: same list state again; queues the finished-filter anchor.
         assigned.setOnClickListener(view -> {
-            mainView.setVisibility(View.GONE);
-            dispatcher_view.setVisibility(View.GONE);
-            list_view.setVisibility(View.VISIBLE);
-            details_view.setVisibility(View.GONE);
-            details_tab_view.setVisibility(View.GONE);
-            det_scroll_view.setVisibility(View.GONE);
-            map_tab_view.setVisibility(View.GONE);
-            map_layout.setVisibility(View.GONE);
-            topbar.setVisibility(View.VISIBLE);
+            showTourScreen(SCREEN_TRIP_LIST);
             finished_view.post(() -> finished_view.performClick());
         });
 
@@ -425,19 +410,7 @@
         // Step 5 action: keeps the list but hides the top bar and shows the trip card with its
         // cancel and forward controls, then starts the card step.
         finished.setOnClickListener(view -> {
-            mainView.setVisibility(View.GONE);
-            dispatcher_view.setVisibility(View.GONE);
-            list_view.setVisibility(View.VISIBLE);
-            details_view.setVisibility(View.GONE);
-            details_tab_view.setVisibility(View.GONE);
-            det_scroll_view.setVisibility(View.GONE);
-            map_tab_view.setVisibility(View.GONE);
-            map_layout.setVisibility(View.GONE);
-            // INVISIBLE keeps the top bar's space in the layout while hiding it.
-            topbar.setVisibility(View.INVISIBLE);
-            swipe_card.setVisibility(View.VISIBLE);
-            cancel_trip.setVisibility(View.VISIBLE);
-            forward_btn.setVisibility(View.VISIBLE);
+            showTourScreen(SCREEN_TRIP_CARD);
             card_view.post(() -> card_view.performClick());
         });
 
@@ -483,30 +456,12 @@
             // Second pass, after forward: switch to the details screen with its tab and scroll
             // content, keep the map tab INVISIBLE, and queue the details-tab anchor.
             if (showDetails) {
-                mainView.setVisibility(View.GONE);
-                dispatcher_view.setVisibility(View.GONE);
-                list_view.setVisibility(View.GONE);
-                details_view.setVisibility(View.VISIBLE);
-                details_tab_view.setVisibility(View.VISIBLE);
-                det_scroll_view.setVisibility(View.VISIBLE);
-                map_tab_view.setVisibility(View.INVISIBLE);
-                map_layout.setVisibility(View.GONE);
+                showTourScreen(SCREEN_TRIP_DETAILS);
                 det_tp_view.post(() -> det_tp_view.performClick());
             } else {
                 // First pass: stay on the card screen in the state the finished step left and go
                 // on to the cancel-trip anchor.
-                mainView.setVisibility(View.GONE);
-                dispatcher_view.setVisibility(View.GONE);
-                details_view.setVisibility(View.GONE);
-                details_tab_view.setVisibility(View.GONE);
-                det_scroll_view.setVisibility(View.GONE);
-                map_tab_view.setVisibility(View.GONE);
-                map_layout.setVisibility(View.GONE);
-                list_view.setVisibility(View.VISIBLE);
-                topbar.setVisibility(View.INVISIBLE);
-                swipe_card.setVisibility(View.VISIBLE);
-                cancel_trip.setVisibility(View.VISIBLE);
-                forward_btn.setVisibility(View.VISIBLE);
+                showTourScreen(SCREEN_TRIP_CARD);
                 cancel_trip_view.post(() -> cancel_trip_view.performClick());
             }
         });
@@ -543,18 +498,7 @@
         // Cancel action: only re-applies the card-screen visibility and queues the forward anchor;
         // no trip data is touched.
         cancel_trip.setOnClickListener(view -> {
-            mainView.setVisibility(View.GONE);
-            dispatcher_view.setVisibility(View.GONE);
-            details_view.setVisibility(View.GONE);
-            details_tab_view.setVisibility(View.GONE);
-            det_scroll_view.setVisibility(View.GONE);
-            map_tab_view.setVisibility(View.GONE);
-            map_layout.setVisibility(View.GONE);
-            list_view.setVisibility(View.VISIBLE);
-            topbar.setVisibility(View.INVISIBLE);
-            swipe_card.setVisibility(View.VISIBLE);
-            cancel_trip.setVisibility(View.VISIBLE);
-            forward_btn.setVisibility(View.VISIBLE);
+            showTourScreen(SCREEN_TRIP_CARD);
             forward_btn_view.post(() -> forward_btn_view.performClick());
 
         });
@@ -592,18 +536,7 @@
         // Forward action: restores the card screen, turns on the second pass and clicks the card
         // anchor again, so the card hint changes and the next info_card tap opens details.
         forward_btn.setOnClickListener(view -> {
-            mainView.setVisibility(View.GONE);
-            dispatcher_view.setVisibility(View.GONE);
-            details_view.setVisibility(View.GONE);
-            details_tab_view.setVisibility(View.GONE);
-            det_scroll_view.setVisibility(View.GONE);
-            map_tab_view.setVisibility(View.GONE);
-            map_layout.setVisibility(View.GONE);
-            list_view.setVisibility(View.VISIBLE);
-            topbar.setVisibility(View.INVISIBLE);
-            swipe_card.setVisibility(View.VISIBLE);
-            cancel_trip.setVisibility(View.VISIBLE);
-            forward_btn.setVisibility(View.VISIBLE);
+            showTourScreen(SCREEN_TRIP_CARD);
             // Set before the card_view click is posted, because that handler reads the flag to
             // choose its text.
             showDetails = true;
@@ -803,6 +736,61 @@
         super.onResume();
         // Registers this activity with MyApplication each time it returns to the foreground.
         MyApplication.setCurrentActivity(this);
+    }
+
+    /**
+     * Shows one mock screen and records it as the one to resume on. All eight panels are set, so
+     * the result does not depend on the screen shown before.
+     */
+    private void showTourScreen(int screen) {
+        tourScreen = screen;
+        boolean card = screen == SCREEN_TRIP_CARD;
+        boolean list = card || screen == SCREEN_TRIP_LIST;
+        boolean details = screen == SCREEN_TRIP_DETAILS;
+
+        mainView.setVisibility(screen == SCREEN_DASHBOARD ? View.VISIBLE : View.GONE);
+        dispatcher_view.setVisibility(screen == SCREEN_DISPATCHER ? View.VISIBLE : View.GONE);
+        list_view.setVisibility(list ? View.VISIBLE : View.GONE);
+        details_view.setVisibility(details ? View.VISIBLE : View.GONE);
+        details_tab_view.setVisibility(details ? View.VISIBLE : View.GONE);
+        det_scroll_view.setVisibility(details ? View.VISIBLE : View.GONE);
+        map_tab_view.setVisibility(details ? View.INVISIBLE : View.GONE);
+        map_layout.setVisibility(View.GONE);
+
+        // Controls inside a panel are touched only when their own screen is shown.
+        if (screen == SCREEN_DISPATCHER) top_layout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the top bar's space in the layout while hiding it.
+        if (list) topbar.setVisibility(card ? View.INVISIBLE : View.VISIBLE);
+        if (card) {
+            swipe_card.setVisibility(View.VISIBLE);
+            cancel_trip.setVisibility(View.VISIBLE);
+            forward_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The anchor whose tooltip comes first on the given screen; the tour starts or resumes there.
+     */
+    private View getFirstAnchor(int screen) {
+        switch (screen) {
+            case SCREEN_DISPATCHER:
+                return top_layout_view;
+            case SCREEN_TRIP_LIST:
+                return pending_view;
+            case SCREEN_TRIP_CARD:
+                return card_view;
+            case SCREEN_TRIP_DETAILS:
+                return det_tp_view;
+            default:
+                return dispatchBtnView;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, tourScreen);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
     }
 
     @Override
